The repository can prune started virtual events, but nothing tells a caller when the pruned list will next go stale. Today `refresh()` returns nothing, so whoever schedules pruning has to poll or guess. There is also no way to ask, once or continuously, when the earliest stored upcoming event starts. A countdown or a prune timer therefore cannot follow new syncs.

Wanted:
- After pruning, the caller learns the start time of the earliest event that remains, or gets nothing when none remain.
- The same moment, for a given cutoff, can be read once (blocking) and can be observed so that it updates whenever virtual_event changes.

Today `refresh()` takes the current time once and opens a blocking write transaction. It runs "DELETE FROM virtual_event where startTime <= ?" with that cutoff and returns `Unit.INSTANCE` from the lambda, and the method itself is void. `getGalveBex(now, subtypes)` gives a Flow of upcoming races that Room re-runs when virtual_event changes. So the list is live with respect to table changes, but not with respect to the clock. Once the earliest listed race starts, it stays in the list until someone calls `refresh()` again. The repository knows exactly when that will happen, because it is the smallest startTime above the cutoff, yet it gives that moment to nobody.

What I want is a single answer to the question "when does the stored list next go stale?" It should be available in three ways:
- as the result of pruning;
- as a one-off blocking read for an arbitrary cutoff;
- as a Flow that follows the table.

All three run the same SQL, so I put it in one private static helper that takes the connection and the cutoff. The helper prepares "SELECT MIN(startTime) FROM virtual_event WHERE startTime > ?" and binds the cutoff. It returns null when the step yields no row or the column is NULL, and otherwise returns the boxed long. It closes the statement in a finally block, the same way `refresh()` already does. An aggregate over no rows still produces one row, holding NULL. The `isNull(0)` check is what turns an empty table into null rather than 0.

For `refresh()`, the cleanest place to compute the next start is inside the same write transaction, right after the delete. The lambda now closes the delete statement in its finally and then returns the helper's result. The method's return type changes from void to Long, with a cast on the `performBlocking` result. Reading inside the transaction means no sync can land between the delete and the read, so the reported moment is consistent with what was pruned. With the `Unit.INSTANCE` return gone, the `kotlin.Unit` import is no longer used, so I drop it.

I considered keeping `refresh()` void and adding a separate pruning method that returns the value. That would leave two methods doing the same delete, and callers would have to choose between them for no reason. Changing void to Long is source compatible for the call sites I expect, which use it as a statement. A Kotlin caller that uses it as the body of a function explicitly declared to return Unit would probably need a look. I also considered having `getGalveBex` emit the next start alongside the list. That would change its emitted type, so a separate observable is better.

The blocking read uses `DBUtil.performBlocking` with the read-only flag true and no transaction, the same as `getNextEvent`. The observable uses `FlowUtil.createFlow` with the same table array as `getGalveBex`, so it re-emits on every change to virtual_event. Both take the cutoff as a parameter, matching `getGalveBex`, rather than reading the clock. That keeps them deterministic and lets a caller line them up with the `now` it passes to the list query. The cutoff is fixed for the life of the flow. A caller that wants a moving cutoff collects a new flow, and I note that in a comment.

For an example, take stored events at startTime 1000, 5000 and 9000, with the clock at 5000 when `refresh()` runs.
- Today the delete removes 1000 and 5000, because the condition is <=, and the call returns nothing.
- With the new lines, the same two rows go, and the call returns 9000, the moment the next prune is due.
- `getNextStartTime(5000)` on that remaining table gives 9000.
- `getNextStartTime(9000)` gives null, because the comparison is strictly greater.
- On an empty table, `refresh()` returns null.

The boundary needs care. The delete uses <= and the helper uses >, so together they split the timeline with no overlap and no gap. The value `refresh()` reports always belongs to a row that survived the delete. If a sync inserts an event in the past after a refresh, the observable with the old cutoff ignores it, because its startTime is not above the cutoff. That is what I want: the next `refresh()` will prune it anyway. The file's header comment describes `refresh()` as a plain blocking delete, so I extend it to mention the reported start time and the two new readers. The `refresh()` Javadoc gains a sentence on the return value and the null case.

Tests should pin down several things:
- the strict comparison at the cutoff, so that an event exactly at the cutoff is neither returned nor kept;
- null for an empty table and for a table that holds only past events;
- `refresh()` returning the minimum of the survivors rather than the first row inserted;
- the observable emitting a new value after an insert of an earlier upcoming event, and null after the last row is pruned.

@@ -2,7 +2,9 @@
  * Reads and prunes virtual events stored in SyncCoordinator's match-queries database. findIdByKey
  * and getNextEvent block on read-only queries. getGalveBex turns per-subtype queries into a Flow
  * that Room re-runs when virtual_event changes. refresh deletes events that have started, in a
- * blocking write transaction.
+ * blocking write transaction, and reports when the earliest remaining event starts so callers can
+ * schedule the next prune. getNextStartTime and observeNextStartTime expose that same moment for a
+ * given cutoff, blocking or as a Flow.
  */
 package app.betting;
 
@@ -20,7 +22,6 @@
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 
 public final class NextEventRepository {
@@ -58,22 +59,53 @@
         });
     }
 
-    /** Drops the stored virtual events that have started, so the lists read from virtual_event show the coming ones only (blocking). */
-    public final void refresh() {
+    /** The start time of the earliest stored virtual event that starts after now, or null when there is none (blocking). */
+    public final Long getNextStartTime(long now) {
+        return (Long) DBUtil.performBlocking(this.store.getMatchQueries().database, true, false, (SQLiteConnection connection) -> nextStartTime(connection, now));
+    }
+
+    /** The start time of the earliest stored virtual event that starts after now, or null; re-read when virtual_event changes. */
+    public final Flow<Long> observeNextStartTime(long now) {
+        // Re-runs on every change to virtual_event, so a sync or a refresh moves the value without
+        // the caller polling. The cutoff stays the one passed in; callers that want a moving
+        // cutoff collect a new flow.
+        return FlowUtil.createFlow(this.store.getMatchQueries().database, false, new String[]{"virtual_event"}, (SQLiteConnection connection) -> nextStartTime(connection, now));
+    }
+
+    /**
+     * Drops the stored virtual events that have started, so the lists read from virtual_event show
+     * the coming ones only (blocking). Returns the start time of the earliest event left, which is
+     * when the list next goes stale, or null when nothing is left.
+     */
+    public final Long refresh() {
         // The cutoff is taken once, before the transaction starts. An event starting at exactly
         // that millisecond is deleted as well, because the condition is startTime <= now.
         long now = System.currentTimeMillis();
-        DBUtil.performBlocking(this.store.getMatchQueries().database, false, true, (SQLiteConnection connection) -> {
+        return (Long) DBUtil.performBlocking(this.store.getMatchQueries().database, false, true, (SQLiteConnection connection) -> {
             SQLiteStatement statement = connection.prepare("DELETE FROM virtual_event where startTime <= ?");
             try {
                 statement.bindLong(1, now);
                 statement.step();
-                return Unit.INSTANCE;
             } finally {
                 // Closing in finally releases the prepared statement even when binding or stepping
                 // throws.
                 statement.close();
             }
+            // Read in the same write transaction, so a sync landing between the delete and the
+            // read cannot make the reported start time disagree with what was pruned.
+            return nextStartTime(connection, now);
         });
     }
+
+    private static Long nextStartTime(SQLiteConnection connection, long after) {
+        // MIN over no rows yields one row holding NULL, which becomes null here rather than 0.
+        SQLiteStatement statement = connection.prepare("SELECT MIN(startTime) FROM virtual_event WHERE startTime > ?");
+        try {
+            statement.bindLong(1, after);
+            if (!statement.step() || statement.isNull(0)) return null;
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
 }
